Page-view durations get lost whenever the tracker cannot send them right away. Any visit that finishes before a session token has been supplied is thrown away without a trace. Any send that fails is only logged, whether from lost connectivity or a server-side error. These are exactly the moments a user is likely to be on a splash, login or offline screen, so the reported time-on-page is quietly skewed.

Finished visits that could not be delivered should be kept, within a sensible limit, and sent once a session exists or the connection recovers. Requests the server rejects as invalid should still not be resent.

Today `sendPayload` starts with a hard guard: if `apiService` or `userToken` is null it returns. The comment above that guard says plainly that visits finished before `setSession` are dropped without any request or log. `trackPage` and `flushIfMatch` have already computed a valid duration of at least one second by the time they call it. So a real measurement is discarded only because the session arrived later than the first page change. The callback has the same kind of gap. Its comment states that a failed send is not retried and that the visit's duration is then never reported. `onFailure` only logs the throwable's message.

I know of two places that call `setSession`: the splash screen and the login activity. Page tracking comes from a shared base activity, so screens probably start being timed before any token is in place. Take a visit entered at 10,000 ms and left at 12,700 ms before login. `trackPage` computes a duration of 2 and calls `sendPayload`, which returns at once. No request goes out and nothing is logged. With the change, that visit is held. When `setSession` runs, it is sent with the "Bearer " token that `setSession` has just built.

The fix is a small queue of finished visits that have not been delivered, kept on the single shared instance. `sendPayload` keeps its signature and its two callers. It now wraps its arguments in a private holder instead of building the `TraceRequest` directly. If there is no session, the holder goes into the queue. Otherwise it goes to a new private `dispatch` method, which contains the request construction and the Retrofit call that used to sit in `sendPayload`. Its `TraceRequest` arguments are the same and in the same order: event type, "norlaria", page name, video id, episode id, 0L, 0L, duration. The wire format the server relies on does not change.

I keep the pending entries as plain holders rather than `TraceRequest` objects. The success log line needs the page name and duration, and I would otherwise have to depend on accessors of `TraceRequest` that this code has never used. Building the request on each attempt from the holder also keeps `dispatch` the single place where a request is assembled. `dispatch` copies `pageName` and `duration` into effectively final locals so the anonymous callback can read them exactly as it does now.

Retry policy is the part that needs care. `onFailure` means the request never got a usable answer, so putting the visit back into the queue is clearly right. In `onResponse`, the else branch covers several cases. One is a successful status with a null body. Another is a client error, where the server has rejected the trace itself and resending the identical payload would be rejected again. A third is a 5xx, where the server was unable to handle the request at that moment. I re-queue only when `response.code()` is at least 500. The other cases keep their current behaviour: the error and the error body are logged and the visit is given up. The comment above the call is rewritten to describe this, because its current wording ("not retried") would become false.

When to drain the queue has two natural answers, and I use both. The first is `setSession`: after the token and `ApiService` are assigned, it calls `flushPending`. That covers the pre-login case and also a token refresh. The second is a successful response. A success shows the network and the server are working again, so it is the cheapest moment to send whatever piled up while offline. I rejected a timer or a scheduled retry. It would need a handler or executor this class does not own. It would keep firing while the app is backgrounded. And it would add lifecycle concerns to a singleton that has none today.

`flushPending` returns early when there is still no session. It copies the queue into a local `ArrayDeque`, clears the shared one, and then dispatches each copied visit. Clearing before dispatching matters. A visit that fails again is re-queued by its own callback instead of being left in place and sent twice by the next flush.

Success-triggered flushing could cause repeated sends. Suppose pending visits A, B and C go out together, A fails, and B succeeds. B's success flushes and resends A straight away. If A fails again and C then succeeds, A goes out once more. Each extra attempt needs a fresh success, and failures never trigger a flush. So the retries are bounded by real successful traffic and cannot spin on their own.

The queue has to be bounded. The app could stay offline for a long time while the user moves between many screens, and every failing send feeds the queue again. I cap it at 50 entries, held in a `MAX_PENDING` constant. When it is full, `enqueuePending` drops the oldest entry with `pollFirst` before adding the new one with `addLast`. The most recent behaviour is arguably the most useful to report, and the queue stays in chronological order. A 51st undelivered visit therefore pushes out the first one. The field comment says so, so nobody mistakes the queue for a guarantee.

On threading: `trackPage` and `flushIfMatch` run on activity lifecycle callbacks, and Retrofit on Android probably delivers callbacks on the main thread. So most access is single-threaded already. `setSession` is called from two activities, though, and I would rather not assume more about the calling threads than I have to. `enqueuePending` is therefore synchronized, and `flushPending` takes the lock only while it snapshots and clears the queue. The network calls are not made under the lock, and `dispatch` only enqueues an asynchronous call and never blocks.

The file header currently says that `sendPayload` sends nothing until `setSession` has supplied the session. I rewrite it to say that visits finished without a session, and visits whose send failed on the network or with a server error, are held in a bounded queue and sent once a session is set or a later send succeeds. The new section gets a banner comment in the same style as the three existing ones. The imports gain `java.util.ArrayDeque` and `java.util.Deque`, as a separate group after the Retrofit imports.

Callers see the same public surface: `getInstance`, `setSession(String, ApiService)`, `trackPage(String, int, int)` and `flushIfMatch(String)` keep their signatures. There are two observable differences. Visits that used to vanish before login now reach the server once `setSession` runs. And visits hit by network errors or 5xx responses are sent later instead of being lost, so the server may receive page_view traces somewhat after the visit ended. The duration rule is untouched: sub-second visits still compute 0 and are never sent.

A test should pin down several cases with a fake `ApiService`. A visit finished before `setSession` must produce exactly one `trackActivity` call after `setSession`, carrying the "Bearer "-prefixed token, and none before. A 4xx response must not lead to a resend. A 5xx response or a network failure must lead to the same page name, ids and duration being sent on the next success or the next `setSession`. After 51 undelivered visits, only the newest 50 may be sent, oldest first. A visit that fails during a flush must not also stay queued as a second copy.

@@ -2,8 +2,9 @@
  * Measures how long the user stays on each page and reports each finished visit's duration to the
  * server as a page_view trace. trackPage closes the previous page's timer and starts a new one.
  * flushIfMatch closes the current timer when its screen pauses. Both hand finished visits to
- * sendPayload, which sends nothing until setSession has supplied the token and ApiService on the
- * single shared instance.
+ * sendPayload. Visits finished before setSession has supplied the token and ApiService on the
+ * single shared instance, and visits whose send fails on the network or with a server error, are
+ * held in a bounded queue and sent once a session is set or a later send succeeds.
  */
 package com.norlaria.managers;
 
@@ -16,6 +17,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TraceManager {
 
@@ -34,6 +38,14 @@
      */
     private long lastPageStartTime = 0;
 
+    // Pending Traces
+    /**
+     * Finished visits that could not be sent yet, oldest first. When it is full the oldest visit
+     * is dropped to make room, so a long offline stretch cannot grow it without limit.
+     */
+    private static final int MAX_PENDING = 50;
+    private final Deque<PendingTrace> pendingTraces = new ArrayDeque<>();
+
     public static synchronized TraceManager getInstance() {
         if (instance == null) {
             instance = new TraceManager();
@@ -45,6 +57,9 @@
         // The Bearer prefix is added here, so callers pass the raw token.
         this.userToken = "Bearer " + token;
         this.apiService = api;
+
+        // Visits held back while there was no session (or after failed sends) go out now.
+        flushPending();
     }
 
     // =========================================================
@@ -100,29 +115,46 @@
     // 3. SEND PAYLOAD
     // =========================================================
     private void sendPayload(String eventType, String pageName, long duration, int vId, int eId) {
-        // Before setSession has run, finished visits are dropped without any request or log.
-        if (apiService == null || userToken == null) return;
+        PendingTrace pending = new PendingTrace(eventType, pageName, duration, vId, eId);
+
+        // Before setSession has run, finished visits are held until a session arrives.
+        if (apiService == null || userToken == null) {
+            enqueuePending(pending);
+            return;
+        }
+
+        dispatch(pending);
+    }
+
+    private void dispatch(PendingTrace pending) {
+        String pageName = pending.pageName;
+        long duration = pending.duration;
 
         TraceRequest trace = new TraceRequest(
-                eventType,
+                pending.eventType,
                 "norlaria",
                 pageName,
-                vId,
-                eId,
+                pending.videoId,
+                pending.episodeId,
                 0L,
                 0L,
                 duration
         );
 
-        // The callback only logs; a failed send is not retried, and that visit's duration is not
-        // reported.
+        // A visit that fails on the network or with a 5xx server error goes back into the pending
+        // queue; a success sends whatever is still pending. Other rejections are only logged, since
+        // sending the same trace again would be rejected the same way.
         apiService.trackActivity(userToken, trace).enqueue(new Callback<TraceResponse>() {
             @Override
             public void onResponse(Call<TraceResponse> call, Response<TraceResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     Log.d("TraceManager", "✅ Page Tracked: " + pageName + " | Duration: " + duration + "s");
+                    flushPending();
                 } else {
                     Log.e("TraceManager", "❌ Server Error: " + response.code() + " " + response.message());
+                    if (response.code() >= 500) {
+                        enqueuePending(pending);
+                    }
                     try {
                         if (response.errorBody() != null) {
                             Log.e("TraceManager", "Error Body: " + response.errorBody().string());
@@ -134,7 +166,51 @@
             @Override
             public void onFailure(Call<TraceResponse> call, Throwable t) {
                 Log.e("TraceManager", "❌ Network Fail: " + t.getMessage());
+                enqueuePending(pending);
             }
         });
     }
+
+    // =========================================================
+    // 4. PENDING QUEUE
+    // =========================================================
+    private synchronized void enqueuePending(PendingTrace pending) {
+        if (pendingTraces.size() >= MAX_PENDING) {
+            pendingTraces.pollFirst();
+        }
+        pendingTraces.addLast(pending);
+    }
+
+    private void flushPending() {
+        if (apiService == null || userToken == null) return;
+
+        // Take the whole queue first so a visit that fails again is re-queued once, not twice.
+        Deque<PendingTrace> toSend;
+        synchronized (this) {
+            if (pendingTraces.isEmpty()) return;
+            toSend = new ArrayDeque<>(pendingTraces);
+            pendingTraces.clear();
+        }
+
+        for (PendingTrace pending : toSend) {
+            dispatch(pending);
+        }
+    }
+
+    /** A finished visit kept until it can be sent; the request is built from it on each attempt. */
+    private static class PendingTrace {
+        final String eventType;
+        final String pageName;
+        final long duration;
+        final int videoId;
+        final int episodeId;
+
+        PendingTrace(String eventType, String pageName, long duration, int videoId, int episodeId) {
+            this.eventType = eventType;
+            this.pageName = pageName;
+            this.duration = duration;
+            this.videoId = videoId;
+            this.episodeId = episodeId;
+        }
+    }
 }
